The desktop push page opens its floating window and then waits for the "zhuge_desktop" ad with no time limit. If the ad engine never answers, the window stays up with nothing in it. If an answer arrives after the page has already started closing, it is still handed to the page. Several close paths can also each run the finish and fade again.

The page should give up and close after a fixed wait when no ad arrives. It should drop load results that arrive once it is closing or gone, and close only once.

Right now the page does everything from onCreate. It sets the layout, adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, wires a tap on mRootView to finish(), and calls loadAd(). loadAd hands the page to a PushAdLoadListener and does nothing more. From then on the page depends entirely on that listener. It calls showAd with an ad, showAd with null, or closeActivity. Any of those ends the wait. If none of them ever comes, nothing else in the page but a root tap ends it.

That gap is the main weakness. The window is non-focusable and non-touch-modal, so touches outside its bounds fall through to whatever lies beneath. The only way out is a tap that lands on the root layout itself. A user who never touches that area keeps an invisible or empty window over the desktop. For the whole time it counts as foreground through DeskPushUtils, because onResume sets the flag and only onPause clears it. A hung load means a page that claims the foreground indefinitely.

The second weakness follows from the first. Once I add any close path that does not come from the listener, a late listener result can reach a page that is already finishing. Today showAd checks only adInfo, pushAdFrameLayout and the ad view. It then builds a new TopAdHelper over pushAdFrameLayout and shows the view. Nothing asks whether the page is still alive. A root tap during loading already opens this hole today. The user closes the page, the ad arrives a moment later, and showAd still builds a helper and attaches the view to a window on its way out.

The third issue is smaller. finish() is overridden to call super.finish() and then overridePendingTransition with the fade pair, and four things route into it: the root tap, the helper's close callback through closeActivity, the listener's own call to closeActivity, and the failure branches in showAd. A tap on the root and the helper's auto-close can both fire. Under the present lines super.finish() and overridePendingTransition each run twice. That is mostly harmless, but the page has no idea whether it is closing.

I want one small piece of state that all of this hangs on. A mClosing flag is set the first time finish() runs. A second call returns at once, so the finish and the fade happen exactly once. The same flag, together with isFinishing() and, from API 17, isDestroyed(), becomes the test showAd makes before it touches the layout. A result that arrives after any close path has fired is dropped. Nothing is attached and no helper is built. The existing checks for a null ad, layout or view stay as they are, and they still finish the page.

For the wait itself I use a Handler on the main looper with a Runnable posted in loadAd for a fixed AD_LOAD_TIMEOUT_MS of 10000 ms. When it fires, it finishes the page only if a load is still marked in flight. The mLoading flag pairs with the posted Runnable, and a cancel helper clears both. showAd calls the cancel helper first, before any other check. Any answer from the listener, good or bad, then disarms the timer. finish() also cancels it, so the root tap, closeActivity and the timeout never leave a stray callback behind. onDestroy cancels again and clears the handler, as a last line in case the system tears the page down without finish().

I considered a timeout inside the listener instead, since the listener already owns the callbacks. I reject that. The listener only knows this page through showAd and closeActivity, and the lifetime that matters is the page's. The page knows when it is closing and when it is destroyed. Putting the timer in the listener would also mean another change to a file I am not touching. I also considered making TopAdHelper responsible, but the helper only exists after an ad arrives, which is too late for a load that never answers.

The order inside loadAd matters. I arm the timer before calling NiuAdEngine.getAdsManger().loadAd. If the engine answers at once from a cache and calls showAd on the same stack, probably possible, then showAd runs the cancel helper after the timer is already posted and removes it. Arming afterwards would leave a timer armed for an ad that is already on screen. Ten seconds later it would close a page that is showing an ad.

Here are three cases under the present lines and the new ones. In the first, the engine never answers. Today the window stays until the user taps the root layout; with the change it finishes with the fade at 10000 ms. In the second, the ad arrives after 12000 ms. Today it is shown in a page that has sat empty for twelve seconds. With the change the timeout has already called finish() at 10000 ms, mClosing is true, and showAd returns without attaching the view, so pushAdFrameLayout keeps zero children. In the third, the ad arrives after 2000 ms. The timer is cancelled, the page shows the ad exactly as before, and autoOffTime and TopAdHelper behave as they do now.

Inside the ad-arrives window the behaviour is meant to stay the same. The parent removal, the AdsenseExtra read, the new TopAdHelper per call with its close callback to closeActivity, and the call to show(adView, 0, autoOffTime) are untouched. autoOffTime keeps its documented carry-over between calls. Changing that is a separate question.

Some edge cases. A null ad from the listener cancels the timer and reaches the old else branch, which calls finish(). closeActivity from the listener goes through finish(), which now cancels the timer itself. A root tap during loading finishes the page and cancels the timer, and a later showAd is then ignored. Pausing does not stop the timer. A page that goes to the background mid-load still closes at the deadline, which I think is right, since it should not reappear empty later. The DeskPushUtils calls in onResume and onPause stay where they are.

The class comment at the top says that the helper's close callback, a root tap and a failed show end the page. Once the timeout exists that list is incomplete, and it also needs to say that late results are dropped and that the page closes only once, so I update it. The new fields get short comments in the same style as the existing ones. onDestroy uses the same public override style the file already uses for onResume and onPause.

Tests should pin down three things. With a Robolectric controller and no ad delivered, advancing the main looper past 10000 ms should leave the activity finishing. Calling showAd with a valid ad after finish() should leave pushAdFrameLayout with no children. Calling finish() twice should leave the page finishing without error. The existing test, which waits for a child in pushAdFrameLayout and then sends touches, should pass unchanged, since the ad there arrives well inside the window.

@@ -3,8 +3,11 @@
  * a floating top layout through TopAdHelper. onCreate sets the layout and window flags, then
  * starts the load with a PushAdLoadListener that receives this page. showAd is the public entry
  * for a loaded ad. It finishes when the ad, layout or view is missing, and otherwise passes the
- * view and its auto-off time to TopAdHelper. The helper's close callback, a tap on the root layout
- * and any failed show all end the page with a fade. Resume and pause keep the DeskPushUtils
+ * view and its auto-off time to TopAdHelper. The helper's close callback, a tap on the root layout,
+ * any failed show and a load that does not answer within AD_LOAD_TIMEOUT_MS all end the page with
+ * a fade, and the page finishes only once however many of them fire. A load result that arrives
+ * after the page has started closing, or after it is destroyed, is dropped without being shown.
+ * Resume and pause keep the DeskPushUtils
  * foreground flag in step.
  */
 package com.pelvivel.jk.weather.modules.destop.activity;
@@ -13,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +56,29 @@
      */
     public int autoOffTime = 0;
 
+    /**
+     * How long the page waits for the "zhuge_desktop" ad before it gives up and closes, so an
+     * engine that never answers does not leave an empty window over the desktop.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the load timeout on the main thread, where showAd and finish also run.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = () -> onAdLoadTimeout();
+
+    /**
+     * True while a load is in flight and its timeout is armed; cleared by any answer or close.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once finish has run, so the finish and the fade happen only once and late load
+     * results are dropped.
+     */
+    private boolean mClosing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == 26) {
@@ -79,12 +107,53 @@
     }
 
     private void loadAd(){
+        // Armed before the request, so a result delivered straight from the call still finds the
+        // timeout posted and cancels it.
+        mLoading = true;
+        mTimeoutHandler.postDelayed(mLoadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         // This page serves both as the loading context and, through the listener, as the target
         // for the result.
         NiuAdEngine.getAdsManger().loadAd(activity, "zhuge_desktop", new PushAdLoadListener(this));
     }
 
+    /**
+     * Closes the page when no answer has arrived in time. A load that already answered has
+     * cleared mLoading, so a timeout that slips through does nothing.
+     */
+    private void onAdLoadTimeout() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        finish();
+    }
+
+    /**
+     * Marks the load as answered and removes any pending timeout.
+     */
+    private void cancelLoadTimeout() {
+        mLoading = false;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * True once the page is closing or destroyed, when nothing more should be attached to it.
+     */
+    private boolean isPageGone() {
+        if (mClosing || isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
     public final void showAd(AdInfo adInfo) {
+        // Any answer from the load, with or without an ad, ends the wait.
+        cancelLoadTimeout();
+        // A result that arrives after a timeout, a tap or the helper's close is dropped; the
+        // window is already on its way out.
+        if (isPageGone()) {
+            return;
+        }
         // A null ad or layout finishes the page instead of leaving an empty window.
         if (adInfo != null && pushAdFrameLayout != null) {
             View adView = adInfo.getAdView();
@@ -112,6 +181,13 @@
 
     @Override
     public void finish() {
+        // The root tap, the helper's close callback, a failed show and the timeout can all reach
+        // here; only the first one closes the page and plays the fade.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        cancelLoadTimeout();
         super.finish();
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
     }
@@ -134,6 +210,18 @@
         super.onPause();
         DeskPushUtils.getInstance().setForegrounding(false, "DeskPushAdActivity");
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system may destroy the page without finish(); make sure no timeout outlives it.
+        cancelLoadTimeout();
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mRootView != null) {
+            mRootView.setOnClickListener(null);
+        }
+        mTopAdHelper = null;
+        super.onDestroy();
     }
 
     /**
